Properties kept for the next page, such as the spm-url that says where it was reached from, stay on that page for good once pageView has handed them over. A page opened from one place and later shown again with nothing waiting still reports the first origin on all its hits, so the statistics credit the wrong source. Handed-over properties should count only for the view they were meant for and go when that page is next shown. Properties set through updatePageProperties, and the arguments given to pageView, must keep lasting as they do today.

The trouble starts in pageView. It takes a snapshot of sNextPageProperties, clears that map, and passes the snapshot to updatePageProperties. From then on the handed-over values sit in the same per-page entry as everything the page set for itself, and nothing tells the two apart. The field comment on sPageProperties says outright that its entries are only added or overwritten, never removed.

That is fine for a property describing the page, but wrong for one describing a single arrival. The doc on updateNextSpm calls the value the spm that the page opening next was reached from, and calls it the "spm-url" of its page view. An origin belongs to one view. Kept in the lasting entry, it outlives that view until some later arrival happens to overwrite the same key.

A concrete run shows it. updateNextSpm("x") followed by pageView("p", null) gives the entry for p the value spm-url=x, which is right. If pageView("q", null) and then pageView("p", null) come next with nothing pending, the second showing of p merges an empty snapshot, so its entry is untouched. A commit for p then still copies spm-url=x into the hit, although nobody announced x for this view.

There is a quieter variant. Say updatePageProperties("p", {k=1}) has run, then k=2 waits for the next page and pageView("p", null) is called. Today k=2 overwrites k=1 in the only entry there is, so the page's own value is lost for every later view. What was meant for one opening has permanently changed the page.

The simplest idea is to have pageView clear the page's whole entry before merging. I reject that, because updatePageProperties promises properties that every later hit of the page carries, and a caller may well set them once, before the page is first shown. Wiping them would trade a stale origin for missing data.

Removing only spm-url at each pageView is narrower but still wrong. Any key can be waiting in sNextPageProperties, and each has the same lifetime problem. Special-casing one name would also delete an spm-url that a page deliberately set on itself, and it would not bring back the k=1 that was overwritten. The lifetime depends on how a value arrived, not on what it is called.

So I keep the two kinds apart. A second per-page map, sViewProperties, holds what the latest pageView of a page handed over, under the same page key. pageView replaces that entry as a whole when something is waiting, and removes it when nothing is. commit copies the lasting properties first and then the view's properties over them, before the spm and the caller's args, so everything handed over keeps the place in the layering it has now.

Keeping two layers raises a question of order that one map answers by itself: today the last write wins. If a page is handed spm-url=x and then calls updatePageProperties with spm-url=z, hits carry z. With the view's layer always on top, x would hide z until the next showing. To keep today's result, updatePageProperties also drops each key it writes from the view's entry, if there is one, so the newer value shows through at once.

The same rule covers the args of pageView. They are merged after the pending properties at present, so they win on a shared key, and they stay with the page afterwards. I still pass them to updatePageProperties after the view's entry is in place, so both facts hold. I considered making those args last for one view too, but callers may rely on them persisting, and nothing in the code describes them as belonging to an arrival.

Running both examples through the new code gives what I want. After updateNextSpm("x") and pageView("p", null), hits of p carry spm-url=x as before. After the later pageView("p", null) with nothing waiting, the view's entry is gone and the hit has no spm-url key at all. In the second example, hits carry k=2 during the view it was meant for, and k=1 again once p is shown afresh.

Locking matters a little more now. At present the snapshot is taken under the lock, but the two merges happen after it is released, so a hit from another thread can fall between them and miss the pending values. With a separate layer, the replacement and the args should become visible together, so pageView holds the lock on sPageProperties throughout. The call to updatePageProperties takes the same lock again, which is safe because Java monitors are reentrant. commit reads both layers under that lock too.

One consequence deserves to be stated plainly. If the app calls pageView again whenever a page comes back to the front, a return by the back button now drops the origin unless a new one is waiting. I think that is the correct reading of a page view, since the return was not reached from x, though whoever consumes the statistics should probably know of it. Late hits of p, sent after another page has been shown, still carry p's origin, because only p's own next pageView replaces it. PageStateHelper commits its page view event with the page's name, so that hit goes through the same layering.

Some edges need no special care. An entry whose keys have all been overridden may be left as an empty map, which adds nothing to a hit and disappears at the next showing. Both maps use pageKey, so a page object and its name still share their properties in both layers. The copy put into sViewProperties is a fresh HashMap, so clearing the pending map does not empty it.

Tests can work on the map that commit returns. They should pin that an origin is present after the first pageView and absent after a second one with nothing waiting, that a new origin replaces the old one together with any other keys handed over earlier, and that a value from updatePageProperties survives repeated views and reappears after being covered for one. They should also check that updatePageProperties called during a view beats the handed-over value, and that the args of pageView both win over it and persist. The state is static, so each test needs page names of its own, and no pending properties may be left behind for the next.

@@ -3,8 +3,9 @@
  * properties, the spm, the caller's parameters and the fixed PAGE, EVENTID and ARG1 to ARG3
  * fields, then logs the map and sends it. Control-event methods first merge the event's own args
  * with the caller's. Category methods add ev_ct and ev_ac under event 19999. Properties meant for
- * the next page wait in a second map until pageView moves them onto the page it is given, and one
- * lock guards both maps. Most public methods are aliases that forward to click (2101), exposure
+ * the next page wait in a second map until pageView hands them to the page it is given. A third map
+ * keeps them for that one view of the page, apart from the page's lasting properties, and one lock
+ * guards all three maps. Most public methods are aliases that forward to click (2101), exposure
  * (2201) or commit.
  */
 package com.alrivik.business.stat;
@@ -20,8 +21,9 @@
 
 /**
  * The browser's statistics. Each call makes one UT hit (page, event id, arg1..arg3 and the
- * parameters: the event's spm and category, the page's properties set by updatePageProperties and
- * the caller's own) and hands it to the analytics tracker; nothing else is done with it.
+ * parameters: the event's spm and category, the page's properties set by updatePageProperties,
+ * those that pageView handed to its current view, and the caller's own) and hands it to the
+ * analytics tracker; nothing else is done with it.
  * Event ids: 2101 a control clicked, 2201 a control shown, 19999 a custom event.
  */
 public final class StatAgent {
@@ -33,12 +35,18 @@
     /**
      * Maps a page key, as pageKey makes it, to the properties merged into every hit of that page.
      * Entries are only added or overwritten here, never removed. The map is also the lock for
-     * sNextPageProperties.
+     * sViewProperties and sNextPageProperties.
      */
     private static final Map<String, Map<String, String>> sPageProperties = new HashMap<>();
     /**
-     * Properties waiting for the next pageView call, which moves them onto the page it is given
-     * and clears this map.
+     * Maps a page key to the properties that the latest pageView call of that page handed over.
+     * They cover same-named entries of sPageProperties and last until the page is shown again:
+     * the whole entry is then replaced, or removed if nothing is waiting.
+     */
+    private static final Map<String, Map<String, String>> sViewProperties = new HashMap<>();
+    /**
+     * Properties waiting for the next pageView call, which hands them to that view of the page it
+     * is given and clears this map.
      */
     private static final Map<String, String> sNextPageProperties = new HashMap<>();
 
@@ -52,12 +60,17 @@
         // the null or empty page reach every hit sent without a page name.
         String pageName = page == null ? "" : page;
         Map<String, String> hit = new HashMap<>();
-        // The page's properties are copied under the lock, so a concurrent updatePageProperties
-        // can't change the map while it is read.
+        // The page's properties are copied under the lock, so a concurrent updatePageProperties or
+        // pageView can't change the maps while they are read.
         synchronized (sPageProperties) {
             Map<String, String> props = sPageProperties.get(pageName);
             if (props != null) {
                 hit.putAll(props);
+            }
+            // What the current view was handed goes over the page's lasting properties.
+            Map<String, String> viewProps = sViewProperties.get(pageName);
+            if (viewProps != null) {
+                hit.putAll(viewProps);
             }
         }
         // The layering order settles conflicts: properties first, then a non-empty spm, then the
@@ -267,7 +280,11 @@
         return page == null ? "" : String.valueOf(page);
     }
 
-    /** Properties that every later hit of the page carries (a page object or its name). */
+    /**
+     * Properties that every later hit of the page carries (a page object or its name), however
+     * often the page is shown. Only a same-named property handed over by a later pageView covers
+     * one of them, and only for that view.
+     */
     public static void updatePageProperties(Object page, Map<String, ?> args) {
         // A null map changes nothing. Otherwise the keys are merged into the page's entry and the
         // values are stored as String.valueOf, so a null value is stored as the text "null".
@@ -275,14 +292,21 @@
             return;
         }
         synchronized (sPageProperties) {
-            Map<String, String> props = sPageProperties.get(pageKey(page));
+            String key = pageKey(page);
+            Map<String, String> props = sPageProperties.get(key);
             // The page's entry is created on its first update.
             if (props == null) {
                 props = new HashMap<>();
-                sPageProperties.put(pageKey(page), props);
-            }
+                sPageProperties.put(key, props);
+            }
+            Map<String, String> viewProps = sViewProperties.get(key);
             for (Map.Entry<String, ?> e : args.entrySet()) {
                 props.put(e.getKey(), String.valueOf(e.getValue()));
+                // The value set now is newer than one the current view was handed, so the handed
+                // one is dropped; otherwise it would hide the new value until the next view.
+                if (viewProps != null) {
+                    viewProps.remove(e.getKey());
+                }
             }
         }
     }
@@ -307,20 +331,29 @@
         updateNextPageProperties(args);
     }
 
-    /** A page shown: the properties kept for the next page become its own. */
+    /**
+     * A page shown: the properties kept for the next page become its own for this view. They
+     * replace all that the page's previous view was handed, so a page shown again with nothing
+     * waiting carries none. The args become lasting properties of the page.
+     */
     public static void pageView(Object page, Map<String, ?> args) {
-        Map<String, String> next;
+        // The lock is held to the end, so no hit of the page sees the new view half set up.
         synchronized (sPageProperties) {
-            // The pending properties are snapshotted and cleared under the lock, so each set is
-            // handed to one page only. For example, updateNextSpm("x") then pageView(p, null)
-            // gives p spm-url=x, and a later pageView(q, null) adds nothing to q.
-            next = new HashMap<>(sNextPageProperties);
-            sNextPageProperties.clear();
-        }
-        // Pending properties go in before the caller's args, so the args win on the same key. No
-        // hit is sent here; only the stored properties change.
-        updatePageProperties(page, next);
-        updatePageProperties(page, args);
+            String key = pageKey(page);
+            // The pending properties are copied and cleared together, so each set is handed to one
+            // view only. For example, updateNextSpm("x") then pageView(p, null) gives p spm-url=x.
+            // A later pageView(q, null) adds nothing to q, and a later pageView(p, null) takes
+            // spm-url=x off p again.
+            if (sNextPageProperties.isEmpty()) {
+                sViewProperties.remove(key);
+            } else {
+                sViewProperties.put(key, new HashMap<>(sNextPageProperties));
+                sNextPageProperties.clear();
+            }
+            // The caller's args go in after the pending properties, so the args win on the same
+            // key. No hit is sent here; only the stored properties change.
+            updatePageProperties(page, args);
+        }
     }
 
     // a page's exposure, under its own page name and spm
@@ -346,7 +379,7 @@
     /** The spm that the page opening next was reached from ("spm-url" of its page view). */
     public static void updateNextSpm(String spm) {
         // The spm is stored under spm-url among the next page's properties, so it reaches the hits
-        // of the page that pageView is given next.
+        // of the page that pageView is given next, until that page is shown again.
         updateNextPageProperties(java.util.Collections.singletonMap("spm-url", spm));
     }
 }
